Searching for workouts is awkward for callers and fragile to maintain. Every request for another range of results has to repeat the facility and all the filters. Searches by specific goal and by aspirations are also separate code paths that each spell out the same request, so a change to a shared filter must be made twice.

Callers should be able to describe a workout search once, with either kind of goal, and fetch any range of results from that description. The shared request fields should be defined in one place. The existing search methods must keep their signatures and send exactly what they send today.

The two workout searches, getWorkouts and getWorkoutsByAspirations, both end in the same it.workouts request. Each one assembles its own seven-entry map inline. Six of the entries are the same in both: facilityId, frequency, duration, level, from and to. Only the entry between level and from differs. It is specificGoal with an enum name in the first method, and aspirations with the whole AspirationMap in the second.

That duplication is the maintenance problem. The keys are bare strings and the map's values are untyped, so the compiler cannot notice if one copy changes and the other does not. If somebody adds a shared filter or changes how level is written, they have to remember the second method. A missed copy would compile and would simply send a different body for one kind of search.

The caller's side has a related problem. The range is just two more parameters next to the filters, so nothing represents the search on its own. Fetching a second range means passing the facility, frequency, duration, level and goal again, and keeping them identical to the first call. The training repository already forwards all seven arguments for each of the two methods, so there is no object it could hold on to while paging.

I want to separate what is being searched for from which part of the results is being fetched. A WorkoutSearch holds the facility, the goal and the three enum filters. Its body function takes from and to and produces the map. A new getWorkouts overload accepts a search and a range, so the same search can be passed again with other bounds.

The goal needs its own type, because it determines the key as well as the value. I model it as a sealed class, WorkoutGoal, with the cases Specific and Aspirations, each supplying its own entry. Two nullable fields on WorkoutSearch would be shorter, but they would allow a search that sets both. Neither present method sends specificGoal and aspirations together, and I do not know how the server would treat such a body, so the types should not offer it.

A smaller alternative is a private helper that takes the shared arguments plus one Pair for the goal. That would remove the duplicated keys, but callers would still repeat every filter for every range, which is half of the need. Conversely, a public type that existed beside the two inline maps would add a third copy. Having both old methods build a WorkoutSearch and delegate solves both halves.

Null handling needs care, because it is part of what goes out. At present a null filter becomes a null map entry and is not left out. Whether the converter then writes or drops nulls is probably decided where the client is configured, so I should hand it the same map as before. That is why Specific and Aspirations accept null and still return their key. A null specificGoal must continue to give specificGoal mapped to null, and a null AspirationMap must continue to give aspirations mapped to null.

As a concrete case, take getWorkouts with facilityId "f1", a null frequency, a null duration, a level whose constant name is "BEGINNER" for the sake of the example, a null specificGoal, from 0 and to 20. The present lines build facilityId "f1", frequency null, duration null, level "BEGINNER", specificGoal null, from 0, to 20. With the new lines the method creates a search with WorkoutGoal.Specific(null), and body(0, 20) gives the same seven entries in the same order. If the caller keeps that search and asks for 20 to 40, only the last two values differ.

For getWorkoutsByAspirations with the same filters and an AspirationMap, the present map has aspirations where the other has specificGoal, and it has no specificGoal key at all. The Aspirations case returns exactly that one entry with the same object as its value, so the absence of the other key is preserved too. I place goal.entry between level and from because mapOf keeps insertion order. The order of JSON keys should not matter to a server, but keeping it costs nothing and makes the bodies easy to compare.

The moment at which the map is built should also stay the same. Today the map is created inside the lambda given to call, so it is assembled as part of issuing the request. In the new overload, search.body(from, to) is likewise evaluated inside that lambda. Only the construction of the small search object moves ahead of it, and that does nothing except store its arguments.

Reusing a search has one consequence that is worth knowing. WorkoutSearch keeps a reference to the AspirationMap and reads it when a body is built, so if that object were changed between two ranges, the second request would carry the changed contents. I do not copy it, because a copy would rely on details of a library type, and passing the object whole is what happens now. Callers who want stable paging should leave the map alone while they use the search.

Compatibility is simple. The existing methods keep their parameter lists and return type, and the repository calls them with seven arguments. The new getWorkouts overload takes three parameters, so overload resolution cannot confuse the two. The three enum filters default to null in WorkoutSearch, which gives the same null entries as passing null explicitly. The goal has no default, because the caller has to say which of the two keys the search uses. I keep entry and body internal: callers should describe a search, not depend on the layout of the request.

Some comments have to move with the code. The notes about enum names, null entries and the missing specificGoal key sit inside the two lambdas, and they belong with the types that now make those decisions. The opening file comment says that bodies for workout searches and performed activities are built here as maps, and it should now say where each is built. I leave performActivity as it is, since its body exists only once and has nothing to do with ranges.

Tests should pin down the body. With a fake TrainingProgramService, or directly through body from the same module, I would check that both old methods produce their present seven keys, order and values, once with every filter set and once with them all null. A further test should build two bodies from one search with different bounds and check that only from and to differ. A last one should check that each kind of goal contributes its own key and never the other one.

@@ -2,8 +2,9 @@
  * Wraps each request declared in TrainingProgramService in a method that returns an ApiResult
  * instead of a Retrofit Call. The Requests object is fetched and configured once, while the
  * instance is built. Every method then hands a lambda to the private call helper, which passes
- * that object and its training member to the inherited send. Bodies for workout searches and
- * performed activities are built here as maps of enum names and plain values.
+ * that object and its training member to the inherited send. The body of a workout search is built
+ * by WorkoutSearch and that of a performed activity by performActivity. Both are maps of enum
+ * names and plain values, and a search by aspirations also carries its AspirationMap whole.
  */
 package api
 
@@ -37,7 +38,8 @@
  * The training service (programs, workouts, the activity catalogue and performed activities) on
  * the core service address, sent with the device account's name as bearer. Each call blocks its
  * thread (the suspending ones move to the IO dispatcher); a thrown request error comes back as a
- * failed result.
+ * failed result. A workout search can be described once, as a WorkoutSearch, and then sent for
+ * each range of results that is needed.
  */
 class TrainingProgramApi(
     context: Context,
@@ -57,6 +59,58 @@
     class TrackingActivityResponse(val trackingActivity: TrackingActivity)
 
     /**
+     * The goal of a workout search. The Workouts request takes it under one of two keys, so a
+     * search has exactly one of the cases below. A null value still sends the key of its case,
+     * with a null entry.
+     */
+    sealed class WorkoutGoal {
+
+        /** The key and value that this goal contributes to the request body. */
+        internal abstract val entry: Pair<String, Any?>
+
+        /** A single goal type, sent as its constant name under specificGoal. */
+        class Specific(val specificGoal: SpecificGoalTypes?) : WorkoutGoal() {
+            override val entry: Pair<String, Any?>
+                get() = "specificGoal" to specificGoal?.name
+        }
+
+        /** A whole AspirationMap, sent as it is under aspirations. */
+        class Aspirations(val aspirations: AspirationMap?) : WorkoutGoal() {
+            override val entry: Pair<String, Any?>
+                get() = "aspirations" to aspirations
+        }
+    }
+
+    /**
+     * Everything that describes a workout search except the range of results, so that one search
+     * can be sent again for another range. The goal is held by reference and read each time a
+     * body is built.
+     */
+    class WorkoutSearch(
+        val facilityId: String,
+        val goal: WorkoutGoal,
+        val frequency: TimesForWeekTypes? = null,
+        val duration: TimeForWorkoutTypes? = null,
+        val level: ExpertiseLevelTypes? = null
+    ) {
+
+        /**
+         * Each enum filter goes out as its constant name, and a null filter becomes a null map
+         * entry. For example, a null frequency with a level set gives a null frequency and the
+         * level's name.
+         */
+        internal fun body(from: Int, to: Int): Map<String, Any?> = mapOf(
+            "facilityId" to facilityId,
+            "frequency" to frequency?.name,
+            "duration" to duration?.name,
+            "level" to level?.name,
+            goal.entry,
+            "from" to from,
+            "to" to to
+        )
+    }
+
+    /**
      * Obtained with getOrCreate for the core service address after addScheme, then passed to
      * configureClient. As a property initializer this runs during construction, so the context
      * must already resolve R.string.core_service_address.
@@ -83,6 +137,13 @@
     fun getWizardOptions(facilityId: String): ApiResult<TrainingWizardOptions> = call { it.wizardOptions(facilityId) }
 
     fun getAspirationMap(): ApiResult<AspirationMapResponse> = call { it.aspirationMap() }
+
+    /**
+     * Fetches one range of the results of a search. Pass the same search with other bounds to
+     * fetch another range. The two methods below that take separate filters also end up here.
+     */
+    fun getWorkouts(search: WorkoutSearch, from: Int, to: Int): ApiResult<WorkoutsResponse> =
+        call { it.workouts(search.body(from, to)) }
 
     fun getWorkouts(
         facilityId: String,
@@ -92,13 +153,17 @@
         specificGoal: SpecificGoalTypes?,
         from: Int,
         to: Int
-    ): ApiResult<WorkoutsResponse> = call {
-        // Each enum filter goes out as its constant name, and a null filter becomes a null map
-        // entry. For example, a null frequency with a level set gives a null frequency and the
-        // level's name.
-        it.workouts(mapOf("facilityId" to facilityId, "frequency" to frequency?.name, "duration" to duration?.name,
-            "level" to level?.name, "specificGoal" to specificGoal?.name, "from" to from, "to" to to))
-    }
+    ): ApiResult<WorkoutsResponse> = getWorkouts(
+        search = WorkoutSearch(
+            facilityId = facilityId,
+            goal = WorkoutGoal.Specific(specificGoal),
+            frequency = frequency,
+            duration = duration,
+            level = level
+        ),
+        from = from,
+        to = to
+    )
 
     fun getWorkoutsByAspirations(
         facilityId: String,
@@ -108,12 +173,17 @@
         aspirations: AspirationMap?,
         from: Int,
         to: Int
-    ): ApiResult<WorkoutsResponse> = call {
-        // Posts to the same Workouts request as getWorkouts, but the map carries the whole
-        // AspirationMap under aspirations and has no specificGoal entry.
-        it.workouts(mapOf("facilityId" to facilityId, "frequency" to frequency?.name, "duration" to duration?.name,
-            "level" to level?.name, "aspirations" to aspirations, "from" to from, "to" to to))
-    }
+    ): ApiResult<WorkoutsResponse> = getWorkouts(
+        search = WorkoutSearch(
+            facilityId = facilityId,
+            goal = WorkoutGoal.Aspirations(aspirations),
+            frequency = frequency,
+            duration = duration,
+            level = level
+        ),
+        from = from,
+        to = to
+    )
 
     fun searchActivities(
         facilityId: String,
